On the photo preview page, the check box only ticks or unticks the photo currently on screen. Someone who wants just two photos out of a large set has to swipe through and untick all the others. Please let the user hold the check box to tick every photo, or to untick them all when all are already ticked. The upload count must match, and a normal tap should work as it does now.

The check box has a click listener and nothing else, so the page offers one gesture for choosing photos, and that gesture most likely concerns only the page on screen. With nine ticked photos of which two are wanted, that means seven separate unticks with swiping in between. Nothing lets the user act on the whole set, although selectStates already holds a flag for every page.

I want holding the box to cover that. A separate select-all button would be easier to discover, but it needs a layout change and more room on a full-screen photo page, whereas the box already stands for selection. The hold has a cost: nothing on screen announces it. It also changes what a slow press does, because today holding and releasing the box counts as an ordinary click. The long-click listener returns true, so the release no longer reaches the click listener and the current photo is not flipped a second time.

The rule is that if any flag is false, everything becomes ticked; only when all are ticked does the hold clear them. Going by the whole set is better than inverting the current page's state, because from a mixed selection the first hold always gives the same result whichever page is showing. The selection lives in both the flags and selectedUrls, so both have to move together. When ticking all, I append only the URLs of pages that were unticked, so photos already chosen keep their place in the list. Refilling the list from imageUrls would be shorter, but it would discard the order in which the user picked them, and that order probably carries through to the upload.

Take pages A, B and C with flags true, false, true and selectedUrls holding A, C. Today a hold and release on page B just acts as a tap there. With the new behaviour, a hold on any page makes all three flags true, the list becomes A, C, B, the box is ticked and the button reads 上传(3). A second hold makes the flags false, empties the list, unticks the box and shows 上传(0). For the nine-photo case, one hold followed by two ticks replaces the seven unticks.

Swiping afterwards needs no extra work, since onPageSelected sets the box from the flag of the page it lands on. The box for the current page is set directly, because no page change happens during a hold. A test should pin down the mixed case with its list order, the clear-all case, and that one hold does not also trigger the click. It should also swipe to another page after each hold and check the box there, and untick a single photo after ticking all to confirm that the flags and the list still agree.

@@ -135,6 +135,14 @@
         uploadButton.setOnClickListener(this);
         selectBox = (CheckBox) findViewById(R.id.cb_select);
         selectBox.setOnClickListener(this);
+        selectBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAll();
+                // Consumed, so that the release does not also toggle the current page.
+                return true;
+            }
+        });
         viewPager = (HackyViewPager) findViewById(R.id.pager);
         viewPager.addOnPageChangeListener(this);
 
@@ -211,6 +219,33 @@
         // list.
         boolean selected = selectStates.get(arg0).isSelect;
         selectBox.setChecked(selected);
+    }
+
+    /**
+     * Ticks every image, or unticks them all when every one is already ticked. URLs that were
+     * ticked before keep their place in selectedUrls, and the newly ticked ones follow in page
+     * order.
+     */
+    private void toggleAll() {
+        boolean selectAll = false;
+        for (SelectPhotoBean photoItem : selectStates) {
+            if (!photoItem.isSelect) {
+                selectAll = true;
+                break;
+            }
+        }
+        for (int i = 0; i < selectStates.size(); i++) {
+            SelectPhotoBean photoItem = selectStates.get(i);
+            if (selectAll && !photoItem.isSelect) {
+                selectedUrls.add(imageUrls.get(i));
+            }
+            photoItem.isSelect = selectAll;
+        }
+        if (!selectAll) {
+            selectedUrls.clear();
+        }
+        selectBox.setChecked(selectAll);
+        uploadButton.setText("上传(" + (selectAll ? selectStates.size() : 0) + ")");
     }
 
     private static final String STATE_POSITION = "STATE_POSITION";
